Scrolling to the bottom of a category only works well when the next page arrives with items. If that request fails, or a pull-to-refresh fails, the items already loaded are replaced by a full-screen error. If the page comes back empty, every later stop at the bottom asks for another one. Loaded items should stay on screen after a failure, with just the existing toast. An empty page should count as the end: tell the user there is nothing more, and stop asking until a full list is loaded again. A failure with nothing loaded should still show the error views.

The bottom-of-list path has three possible outcomes: a page with items, an empty page, and an error. Only the first is treated properly today. The scroll listener sets loadingMore and calls mPresenter.loadMoreData(). The reply then lands in setMoreData or showError, and neither of them considers what is already on screen.

The failure case is the more damaging one. showError shows the toast, clears loadingMore, finishes the refresh animation, and then always switches the status view to showNoNetwork or showError. That makes sense when nothing has loaded yet. It makes no sense when the user has twenty items and only the twenty-first onwards failed, because the error view takes the place of content that is still valid. A failed pull-to-refresh goes the same way, since it reports through the same callback.

The empty page is quieter but still wrong. setMoreData clears loadingMore and hands the list to addData whatever its size. With an empty list nothing is added, so the position and the total stay the same, and the condition in the scroll listener holds again at the next idle state. The user can drag at the bottom indefinitely, and each stop sends another request for a page that has nothing in it, without any hint that the end is reached.

Take 5 visible rows starting at position 15 of 20. The sum is 20, it equals the total, and loadingMore is false, so a page is requested. Suppose it comes back with zero items. Under the present lines loadingMore returns to false and the next stop in the same place again compares 20 with 20 and requests again. Under the new lines the empty reply sets noMoreData and shows a short toast, and the next stop fails on !noMoreData, so no request goes out.

Now the same 20 items, but the page request fails with ErrorStatus.NETWORK_ERROR. Today the toast appears and showNoNetwork follows, so the 20 items leave the screen. With the new check, hasListItems() sees a size of 20 and showError returns after the toast, the loadingMore reset and finishRefresh. The list stays, and because loadingMore is false again, dragging at the bottom once more can retry the page. If the very first request fails, the adapter is still null, the size falls back to 0, and the status views appear exactly as they do now.

I decide by what the list holds rather than by which request failed. The tempting alternative is to test loadingMore at the top of showError and keep the list only for page failures. That would leave a failed refresh wiping the list, and it would be ambiguous when a refresh and a page are both in flight, since the callback carries only a message and a code. Whether there are items to keep is the question that actually matters, and it answers both cases with one test.

Testing isShouci instead would also be close, as it says whether the adapter has been built. But a category whose first full list is empty also builds the adapter, and a later failure there would then leave a blank screen with nothing but a passing toast. Counting the items through getDataList() keeps the error view for that situation. I use safe calls there so that a missing adapter simply counts as no items.

For the end of the list I want a separate flag rather than leaving loadingMore set to true after an empty page. That shortcut would block further requests, but it would make loadingMore claim that a request is running when none is, and showError clears it on any failure, so a failed refresh would quietly forget that the end had been reached. With noMoreData kept apart, an error leaves it alone, which is right: the old list is still showing and its end has not moved.

The flag must not outlive the list it describes. setZixunlistData receives a full list, and after it paging starts over, so that is where noMoreData goes back to false. Clearing it when the refresh begins would be too early, because a refresh that fails keeps the old list, and that list is still complete. The reset sits right after showContent and before the branch on isShouci, so it covers both the first list and every replacement.

One narrow gap remains. If a page is requested, a refresh then completes, and the old page reply arrives late and empty, noMoreData would be set against the new list. The callbacks carry nothing that ties a reply to a request, so the fragment cannot tell the two apart without guessing. The effect is limited to paging stopping early until the next successful refresh. Whether the presenter already cancels an outstanding page on refresh still has to be checked. I am also taking an empty page to mean the end of the category; if the presenter filters items out of a page before passing it on, that reading would probably need revisiting.

The comments have to move with the behaviour. The file header speaks of two flags tying the paths together, which becomes three, and it should say what an error does to a loaded list. The note above showError promises an error view for every code, which will only hold when there is nothing to show. The comment inside the scroll condition says "the flag", which is unclear once two flags guard the request, so it names loadingMore explicitly.

Tests should pin down the sequences rather than single calls. After a full list with items, showError must leave the content state in place for both the network code and any other, while still allowing another page request. Without a list, or after an empty full list, it must still show the matching error view. After an empty setMoreData, a stop at the bottom must not call loadMoreData, a failed refresh must not change that, and a new full list must make the request possible again. A page with items must still be appended, with no end-of-list toast.

@@ -2,10 +2,11 @@
  * Shows one category's item list in a pull-to-refresh RecyclerView, driven by ZixunlistPresenter
  * through the ZixunlistContract.View callbacks. initView attaches the presenter and requests the
  * first list. The presenter answers through setZixunlistData for a full list, setMoreData for an
- * appended page, or showError. Two flags tie these paths together: loadingMore blocks repeat page
- * requests until a page or an error arrives, and isRefresh stops the full-screen loading view once
- * a list has been shown or a refresh has started. The adapter is built on the first full list and
- * reused after that.
+ * appended page, or showError. Three flags tie these paths together: loadingMore blocks repeat
+ * page requests until a page or an error arrives, noMoreData blocks them after an empty page until
+ * the next full list, and isRefresh stops the full-screen loading view once a list has been shown
+ * or a refresh has started. An error replaces the content only when no items are loaded. The
+ * adapter is built on the first full list and reused after that.
  */
 package com.zendefen.zendefen.ui.fragment
 
@@ -56,6 +57,11 @@
     //是否加载更多
     private var loadingMore = false
     /**
+     * True once a page has come back empty, which is taken as the end of the category. Only a new
+     * full list clears it, so a failed refresh leaves the end of the old list in place.
+     */
+    private var noMoreData = false
+    /**
      * Read from arguments on each access, and 0 when there are no arguments or the key was never
      * set.
      */
@@ -175,11 +181,14 @@
                     val totalItemCount = mRecyclerView.layoutManager!!.itemCount
                     //得到当前显示item的first item的positiom值
                     val firstVisibleItemPosition = (mRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    //判断当前的状态是否为 不在加载更多数据状态下并且 滑动到底部,若滑动到底部则更新状态为 正在加载更多数据 状态下并且加载数据
-                    if ((visibleItemCount + firstVisibleItemPosition) == totalItemCount && !loadingMore) {
+                    //是否滑动到底部
+                    val reachedBottom = (visibleItemCount + firstVisibleItemPosition) == totalItemCount
+                    //滑动到底部,不在加载更多数据状态下,并且还有更多数据时,更新状态为 正在加载更多数据 并且加载数据
+                    if (reachedBottom && !loadingMore && !noMoreData) {
                         // For example, 5 visible rows starting at position 15 of 20 give 5 + 15 =
-                        // 20, so the next page is requested once. The flag stays set until
-                        // setMoreData or showError clears it.
+                        // 20, so the next page is requested once. loadingMore stays set until
+                        // setMoreData or showError clears it. Once a page has come back empty,
+                        // noMoreData keeps further stops at the bottom from asking again.
                         loadingMore = true
                         mPresenter.loadMoreData()
                     }
@@ -212,15 +221,26 @@
     }
 
     /**
-     * Clears loadingMore so that a later scroll to the bottom can request another page.
+     * Clears loadingMore so that a later scroll to the bottom can request another page. An empty
+     * page is taken as the end of the category: the list stays as it is, a toast tells the user,
+     * and no further page is requested until a full list arrives.
      */
     override fun setMoreData(itemList: ArrayList<XingwenBean.Data>) {
         loadingMore = false
+        if (itemList.isEmpty()) {
+            //没有更多数据，提示用户并停止继续加载
+            noMoreData = true
+            showFragmentToast(this, "没有更多内容了")
+            return
+        }
         mTushuoAdapter?.addData(itemList)
     }
 
     override fun setZixunlistData(zixunlistBean: XingwenBean) {
         getMLayoutStatusView()?.showContent()
+
+        // Paging starts over with a full list, so an end reached in the old list no longer holds.
+        noMoreData = false
 
         // The first list creates the adapter and wires up the RecyclerView, while later lists,
         // such as one from a refresh, only replace the adapter's data.
@@ -244,14 +264,28 @@
     }
 
     /**
-     * Clears loadingMore and stops the refresh animation so that both paths can be retried. It
-     * then shows the no-network view for ErrorStatus.NETWORK_ERROR and the generic error view for
-     * any other code.
+     * True when the adapter exists and holds at least one item. An empty first list also builds
+     * the adapter, so isShouci alone does not tell whether there is anything to keep on screen.
+     */
+    private fun hasListItems(): Boolean {
+        val size = mTushuoAdapter?.getDataList()?.size ?: 0
+        return size > 0
+    }
+
+    /**
+     * Clears loadingMore and stops the refresh animation so that both paths can be retried. Items
+     * that are already loaded stay on screen, so a failed page or refresh is reported by the toast
+     * alone. With no items loaded, it shows the no-network view for ErrorStatus.NETWORK_ERROR and
+     * the generic error view for any other code.
      */
     override fun showError(msg: String, errorCode: Int) {
         showFragmentToast(this,msg)
         loadingMore = false
         mRefreshLayout.finishRefresh()
+        // The loaded items are still valid, so the error views must not take their place.
+        if (hasListItems()) {
+            return
+        }
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             getMLayoutStatusView()?.showNoNetwork()
         } else {
